The cache contract is one flat interface, so code that only reads zones still has to take the readers of every table. A test double for such code must also implement all of them, and related readers such as those for zones and zone links sit far apart. Make it possible to depend on just the theme and shade tables, just the furniture tables, or just the zone tables. Whatever provides the whole cache today must keep working unchanged, as must every existing caller, and it should be usable wherever one of these smaller contracts is expected.

CacheHost is a plain Kotlin interface whose members are all abstract accessors, each returning the provider for one table of the local cache. It has no parent interface and no default bodies, so it is all or nothing: whoever holds a CacheHost can reach every reader, and whoever implements it must supply every reader.

That hurts in two ways. A class that only combines zones with their links has to declare a dependency on the whole cache, so its signature says nothing about what it really reads. The same class is also awkward to test, because a hand-written fake must provide themes(), videoVersions(), productSheetField() and the rest before it compiles, even though none of them is ever called.

The order of the members makes it harder to see which tables belong together. zones() sits just before predefinedProject(), zoneOverrides() sits just before options(), and zoneLinks() comes near the very end. shades() is next to themes(), but shadeCategories() is the last member. furnitures() is declared before videoVersions(), while the video and variant links of furnitures follow themeLinks() much further down. These three families are the ones whose readers are scattered, which is why I start with them.

I want three small interfaces, ThemeCacheHost, FurnitureCacheHost and ZoneCacheHost, with CacheHost extending all of them. Each accessor of a family is then declared once, in its family, and CacheHost inherits it. The sentence saying that CacheHost gives the readers of each table stays true, because inherited members are part of its contract. I add a short paragraph to that comment so that someone opening the interface learns that a narrower choice exists.

The obvious lighter option is to reorder the members and put comments above each group. That would help reading but would not let anyone depend on less, so the real problem would remain. Another option is to give the accessors default bodies that throw, which would make fakes shorter. I reject that because a real implementation that forgets a table would then compile and fail only at run time, whereas today the compiler catches it. Separate interfaces that CacheHost does not extend would be worse still, since the implementation would have to list each of them and the declarations would be duplicated.

The grouping follows the names and nothing cleverer. Themes and shades go together because their readers already sit side by side, and each has one companion: themeLinks() and shadeCategories(). Furnitures take furnitureVideoLinks() and furnitureVariantLinks(). Zones take zoneLinks() and zoneOverrides(). I leave dynamicFieldLink() and locationOverrides() on CacheHost, because their names do not tie them to one of these families and a wrong guess would be harder to undo than an omission. Other readers can move into families of their own later by the same route.

Compatibility is the main thing to protect. CacheManager implements CacheHost and overrides, among others, furnitures(), furnitureVideoLinks() and furnitureVariantLinks(). An override is equally valid when the member comes from a parent of the implemented interface, so those methods compile as they stand. No name, parameter list or return type changes, and CacheManager automatically becomes a ThemeCacheHost, a FurnitureCacheHost and a ZoneCacheHost without saying so in its own declaration.

Take a caller that holds a CacheHost and evaluates host.zones(). Today this resolves to the member declared directly in CacheHost and yields a ZonesProvider. Afterwards it resolves to the member inherited from ZoneCacheHost and yields the same ZonesProvider from the same implementation. Code compiled earlier against CacheHost should also link, because interface method lookup on the JVM searches parent interfaces.

Now take a fake that overrides only zones(), zoneLinks() and zoneOverrides(). Written as an object of type CacheHost, it is rejected by the compiler today, since themes() and many others are left abstract, and it will still be rejected afterwards, which is right. Written as a ZoneCacheHost, it will compile with exactly those three overrides. A function that takes a ZoneCacheHost will accept that fake and will equally accept the full cache.

There is one edge to keep in mind. Code that inspects CacheHost by reflection and asks only for its declared methods would no longer find the ten accessors that move to the families, although asking for all public methods still returns them. I think such use is unlikely for an interface like this, but a search for it is cheap. If a dependency injection container is in use, it would probably need a binding for each narrow type before anyone can inject it directly; that has to be checked when the first consumer switches, and nothing existing depends on it.

The three interfaces live next to CacheHost in the same package, below it, so the provider imports already in place serve them and no new import is needed. Their names end in CacheHost so that they read as parts of the same contract. I should check that the package has no other type with one of these names, which I consider improbable.

There is no run-time behaviour to test here, so the useful checks are about types. One test can build a ZoneCacheHost with only its three accessors and pass it to a function that takes that type. Another can assign a CacheHost to variables of each of the three narrow types and verify that an accessor returns the same provider instance through either view. That pins the inheritance, which is the part a later rearrangement could break by accident.

@@ -36,8 +36,12 @@
 
 /**
  * Gives the readers of each table of the local cache.
+ *
+ * Code that reads only the themes and shades, the furnitures or the zones can
+ * depend on [ThemeCacheHost], [FurnitureCacheHost] or [ZoneCacheHost] instead
+ * of the whole cache.
  */
-interface CacheHost {
+interface CacheHost : ThemeCacheHost, FurnitureCacheHost, ZoneCacheHost {
     fun catalogs(): CatalogsProvider
 
     fun serverCaptures(): ServerCapturesProvider
@@ -50,12 +54,6 @@
 
     fun structures(): StructuresProvider
 
-    fun themes(): ThemesProvider
-
-    fun shades(): ShadesProvider
-
-    fun furnitures(): FurnituresProvider
-
     fun videoVersions(): VersionedMediaProvider
 
     fun photoVersions(): VersionedMediaProvider
@@ -66,19 +64,11 @@
 
     fun version(): VersionProvider
 
-    fun zones(): ZonesProvider
-
     fun predefinedProject(): PredefinedProjectProvider
 
     fun priceConfigurations(): PriceConfigurationsProvider
 
     fun priceConfigurationLink(): PriceConfigurationLinksProvider
-
-    fun themeLinks(): ThemeLinksProvider
-
-    fun furnitureVideoLinks(): FurnitureVideoLinksProvider
-
-    fun furnitureVariantLinks(): FurnitureVariantLinksProvider
 
     fun dynamicFieldLink(): DynamicFieldLinksProvider
 
@@ -94,15 +84,47 @@
 
     fun locationOverrides(): LocationOverridesProvider
 
-    fun zoneOverrides(): ZoneOverridesProvider
-
     fun options(): OptionsProvider
 
     fun optionItem(): OptionItemsProvider
 
     fun productSheetField(): ProductSheetFieldsProvider
+}
+
+/**
+ * Gives the readers of the theme and shade tables of the local cache,
+ * with the theme links and the shade categories.
+ */
+interface ThemeCacheHost {
+    fun themes(): ThemesProvider
+
+    fun themeLinks(): ThemeLinksProvider
+
+    fun shades(): ShadesProvider
+
+    fun shadeCategories(): ShadeCategoriesProvider
+}
+
+/**
+ * Gives the readers of the furniture tables of the local cache,
+ * with the video and variant links of the furnitures.
+ */
+interface FurnitureCacheHost {
+    fun furnitures(): FurnituresProvider
+
+    fun furnitureVideoLinks(): FurnitureVideoLinksProvider
+
+    fun furnitureVariantLinks(): FurnitureVariantLinksProvider
+}
+
+/**
+ * Gives the readers of the zone tables of the local cache,
+ * with the zone links and the zone overrides.
+ */
+interface ZoneCacheHost {
+    fun zones(): ZonesProvider
 
     fun zoneLinks(): ZoneLinksProvider
 
-    fun shadeCategories(): ShadeCategoriesProvider
+    fun zoneOverrides(): ZoneOverridesProvider
 }
